The configuration root cause mapper can delete root cause records for many faults in one call, but it can only read them one fault at a time. A caller that needs the root cause information for several faults, such as a list view or an export that covers a page of faults, must write its own loop over the single-fault query. It must also deal with repeated or null fault IDs itself. We want a batch lookup by several fault IDs that matches the existing batch delete. It should return the results grouped by fault, in the order the IDs were given, and also offer a flat list.

The mapper interface already treats fault IDs in two ways. `deleteByIssueIds` takes a `List<Long>` and removes the configuration root cause records of many faults at once. `queryByIssueId` takes a single primitive `long` and returns a `List<ConfigPortraitInfoEntity>` for that fault. Reading is therefore strictly one fault per call. Anyone who wants the picture for a set of faults has to iterate, and the parameter type makes that loop fragile. A `List<Long>` can hold a null, and passing that element straight into `queryByIssueId(long)` fails on unboxing with a NullPointerException.

The obvious alternative is a new mapped statement with an IN clause, declared here as an abstract method. That would give one round trip. But this interface's statements live in a separate mapper definition I am not touching. An abstract method with no statement behind it would compile and then fail with a binding error the first time anyone calls it. Inventing an annotated SELECT here would mean guessing table and column names, and that is worse. So I build the feature as default methods on the interface, composed only from `queryByIssueId`, which is already mapped and used. MyBatis mapper proxies dispatch default interface methods to the method body rather than looking up a statement. That has probably been supported by the MyBatis version in use for a long time, but it should be confirmed in the build. The cost is one query per distinct fault ID. For the batch sizes a page of faults produces, that is acceptable, and it reuses the exact SQL the single-fault path already trusts.

I add two methods. `queryGroupedByIssueIds(List<Long>)` returns a `Map<Long, List<ConfigPortraitInfoEntity>>` keyed by fault ID. `queryByIssueIds(List<Long>)` returns the same records flattened into one list. The grouped form is the primary one because callers that show information per fault would otherwise have to regroup a flat list, and the entity's getter for its fault ID is not something I want to depend on here. The flat form is built on top of the grouped form, so the two cannot drift apart in ordering or de-duplication.

The map is a `LinkedHashMap`, so iteration follows the order in which IDs first appear in the input. A caller sorting faults in the UI then gets root causes in the same order. Every distinct non-null ID that is queried gets an entry even when it has no records. MyBatis returns an empty list rather than null for a list result, so "known fault, no root cause" shows up as an empty list. It is not mistaken for "not asked about".

Edge cases follow from the input type. A null or empty input list returns an empty, mutable `LinkedHashMap` and runs no query. Returning the same map type in every case avoids handing back an immutable map on one path and a mutable one on another. Null elements are skipped instead of crashing on unboxing. Repeated IDs are skipped by checking `containsKey` before querying, so duplicates neither cost an extra round trip nor appear twice in the flat list.

Take the input [7, 3, 7, null] as an example. Today a naive loop queries fault 7, fault 3 and fault 7 again, then throws on the null before finishing. With the new method the mapper queries 7 and then 3, each once. It returns a map with keys 7 and 3 in that order, and the flat variant returns fault 7's records followed by fault 3's. An input of null or [] gives {} from the grouped method and [] from the flat one, and the database is not touched.

Nothing existing changes. `queryByIssueId`, `deleteByIssueIds` and the other abstract methods keep their signatures and `@Param` names. The DAO that extends `PortraitCommonDao<ConfigPortraitInfoMapper>` compiles as before and gets the same results. The new methods need imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `java.util.List` import. I also point the single-fault method's Javadoc at the batch variant, so readers of the old entry point find the new one. The default methods take no `@Param` annotations, because MyBatis never binds their arguments into SQL; only the inner `queryByIssueId` call is bound.

I am not adding a transaction or any caching. The reads are independent, and wrapping them belongs at the service layer if consistency across faults ever matters. I also leave `queryByIssueId` with its primitive parameter, because widening it to `Long` would change a signature that generated code and callers rely on.

A test against a mocked mapper should stub `queryByIssueId` and call the real default methods. It should pin down that [7, 3, 7, null] invokes the stub exactly once for 7 and once for 3, and never with anything else. It should check that the map's key order is 7 then 3, and that a fault with no records maps to an empty list. It should confirm that null and empty input return empty results with zero stub invocations. For the flat variant, it should assert that records appear grouped by fault in first-appearance order and that no record is duplicated.

@@ -2,7 +2,10 @@
 
 import com.huawei.nce.anlydiagnoseservice.diagnose.db.entity.ConfigPortraitInfoEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.dao.DataAccessException;
@@ -78,6 +81,47 @@
      *
      * @param issueId Issue ID
      * @return Configures The List Of Root Cause Information
+     * @see #queryGroupedByIssueIds(List)
      */
     List<ConfigPortraitInfoEntity> queryByIssueId(@Param("issueId") long issueId);
+
+    /**
+     * Based On Multiple Fault IDS, Configuration Root Cause Information Is Queried And Grouped By Fault ID
+     * <p>
+     * Null and repeated IDS are skipped, so each distinct fault is queried once. The returned map keeps the order
+     * in which the IDS first appear, and every queried ID has an entry, which is an empty list when the fault has
+     * no root cause information.
+     *
+     * @param issueIds Set Of Fault IDS
+     * @return Configures The Root Cause Information Of Each Fault ID
+     */
+    default Map<Long, List<ConfigPortraitInfoEntity>> queryGroupedByIssueIds(List<Long> issueIds) {
+        Map<Long, List<ConfigPortraitInfoEntity>> result = new LinkedHashMap<>();
+        if (issueIds == null || issueIds.isEmpty()) {
+            return result;
+        }
+        for (Long issueId : issueIds) {
+            if (issueId == null || result.containsKey(issueId)) {
+                continue;
+            }
+            result.put(issueId, queryByIssueId(issueId));
+        }
+        return result;
+    }
+
+    /**
+     * Based On Multiple Fault IDS, Configuration Root Cause Information Is Queried
+     * <p>
+     * Null and repeated IDS are skipped in the same way as {@link #queryGroupedByIssueIds(List)}.
+     *
+     * @param issueIds Set Of Fault IDS
+     * @return Configures The List Of Root Cause Information, Ordered By The First Appearance Of Each Fault ID
+     */
+    default List<ConfigPortraitInfoEntity> queryByIssueIds(List<Long> issueIds) {
+        List<ConfigPortraitInfoEntity> result = new ArrayList<>();
+        for (List<ConfigPortraitInfoEntity> infos : queryGroupedByIssueIds(issueIds).values()) {
+            result.addAll(infos);
+        }
+        return result;
+    }
 }
